The drawer adapter decides each row's icon with a hard-coded switch on the row position. No screen can supply its own icons alongside the titles. Any row past position 6 also keeps whatever image its recycled view last showed, so a longer menu can display a stale icon from another entry.

Callers should be able to pass the icons together with the titles. The current two-argument construction must keep producing today's icons for the existing seven entries. Every row without an icon must show none, rather than an icon left over from a recycled view.

Right now getView sets the row's title from listStrings[position] and then picks the image with a switch over position. Cases 0 to 6 each call setImageResource with a fixed drawable. Positions 0 and 1 both get ic_hardware_headphones, 2 gets ic_download, 3 gets ic_mediaplayer, 4 gets ic_social_share, and 5 and 6 get ic_action_about. Case 5 has no break, so it falls into case 6 and sets the same resource twice. The default branch does nothing at all.

That default branch is the real defect. Rows are recycled. When the list passes an existing view back in as vw, the holder comes from its tag, and for positions past 6 only the title is overwritten. Suppose the titles array grows to eight entries and position 7 is drawn into a view that last showed position 2. Today it keeps ic_download, and the comment above the switch admits this. The mapping is also fixed inside the adapter. A screen that wants a different menu, or the same menu in another order, cannot say which icon goes with which title without another case in the switch. That couples the adapter to one particular menu layout.

I want the icons to become data that travels with the titles. A new constructor takes a String[] of titles and a parallel int[] of drawable resource ids. The existing constructor, which MainActivity calls as new ListMainDrawerAdapter(this, menuOptions), keeps its signature and delegates with a static default table. That table holds exactly the seven drawables the switch assigns today, in the same order. The one caller therefore compiles unchanged and sees the same icons on rows 0 to 6.

I considered keeping the switch and only adding a default branch that clears the image. That fixes the stale icon but leaves the menu hard-wired, so screens still cannot choose their icons. I also considered a map from title string to icon. Titles are probably localized resources, though, and keying on them would break across languages. A parallel array indexed by position matches how getView already indexes listStrings, so it is the natural shape here.

The lookup goes into a small public method, getIconResource(position). It returns the resource for that position, or 0 when the position is negative or past the end of the array. 0 is never a valid resource id, so it can safely mean "no icon". A caller may then leave gaps in its array deliberately. Passing null for the whole array means no icons at all. I store a clone of the array, so later writes by the caller to their own copy cannot change rows behind the adapter's back.

getView then reads that value for the position. When it is nonzero, it calls setImageResource. Otherwise it calls setImageDrawable(null), which clears whatever the recycled view carried. Clearing the drawable keeps the ImageView in the layout, so titles stay aligned whether or not a row has an icon. Hiding it with GONE would shift the text on icon-less rows, and that is not part of this request. Because every path now either sets or clears the image, the comment about positions past 6 keeping an old icon becomes false. It goes away with the switch, and the file's header comment has to stop saying the icon is chosen by position.

While I am in getView I also tidy two wasteful steps that sit right next to the changed logic. A ViewHolder is allocated on every call and then thrown away when the row is recycled, because the tag overwrites it. The LayoutInflater is also fetched from the context on every call. I move the inflater lookup into the constructor and keep it in a field. I allocate the holder only inside the branch that inflates a new row. The holder stays declared without an initializer. It is definitely assigned afterwards because the getTag line runs unconditionally. The comment explaining that recycled rows already carry their tag stays accurate.

Two examples show the difference. With the two-argument constructor and eight titles, position 5 used to set ic_action_about twice through the fallthrough; it now sets it once, with the same visible result. Position 7, drawn into a view that last held position 2, used to show ic_download; it now shows no icon, because 7 is past the end of the default table. With the new constructor and icons of {ic_download, 0}, position 0 shows ic_download. Position 1 shows nothing, since a 0 entry means no icon, even if its recycled view had one.

Nothing a current caller sees changes for rows 0 to 6. The adapter still extends ArrayAdapter<String> over the same titles and inflates the same layout, and ViewHolder keeps its fields. The only visible difference is that rows beyond the icon table no longer inherit an icon. That is the requested fix.

A test should pin down several things. getIconResource with the default constructor should return the seven original drawables for positions 0 to 6. It should return 0 for 7 and for -1. With a supplied array, the adapter should be unaffected by changes to the caller's copy after construction. Passing null should yield 0 everywhere. Rendering a recycled view for a position without an icon should leave the ImageView with a null drawable, and a position with an icon should get that exact resource.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a navigation drawer list, each showing one of the given strings beside an
- * icon chosen by the row's position. getView inflates main_drawer_item only when no recycled view
+ * Supplies the rows of a navigation drawer list, each showing one of the given strings beside the
+ * icon resource given for the same position, or the default drawer icons when none are given. Rows
+ * without an icon show none. getView inflates main_drawer_item only when no recycled view
  * is passed in. It keeps the title and icon views in a ViewHolder stored as the view's tag, then
  * fills them for the requested position.
  */
@@ -20,11 +21,41 @@
 
 	Context context;
 	private String[] listStrings;
+	private int[] iconResources;
+	private LayoutInflater inflater;
+
+	// Icons used when the caller gives only the titles: positions 0 and 1 share the headphones
+	// icon, and 5 and 6 share the about icon.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.ic_hardware_headphones,
+		R.drawable.ic_hardware_headphones,
+		R.drawable.ic_download,
+		R.drawable.ic_mediaplayer,
+		R.drawable.ic_social_share,
+		R.drawable.ic_action_about,
+		R.drawable.ic_action_about
+	};
 
 	public ListMainDrawerAdapter (Context ctx, String[] listStrings) {
+		this(ctx, listStrings, DEFAULT_ICONS);
+	}
+
+	// iconResources[i] is the drawable shown beside listStrings[i]; a value of 0, a null array or
+	// a position past its end shows no icon.
+	public ListMainDrawerAdapter (Context ctx, String[] listStrings, int[] iconResources) {
 		super(ctx, R.layout.main_drawer_item, listStrings);
 		this.listStrings = listStrings;
+		this.iconResources = (iconResources != null) ? iconResources.clone() : new int[0];
 		this.context = ctx;
+		this.inflater = (LayoutInflater) ctx
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getIconResource(int position) {
+		if (position < 0 || position >= iconResources.length) {
+			return 0;
+		}
+		return iconResources[position];
 	}
 
 	@Override
@@ -32,15 +63,14 @@
 
 		View rowView = vw;
 
-		ViewHolder holder = new ViewHolder();
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		ViewHolder holder;
 
 		// A recycled row already carries its ViewHolder tag, so the lookups by id run only for
 		// freshly inflated rows.
 		if (rowView == null) {
 			rowView = inflater.inflate (R.layout.main_drawer_item, null);
+
+			holder = new ViewHolder();
 
 			holder.drawerOptionTitle = (TextView) rowView.findViewById (R.id.txt_drawer_item);
 			holder.drawerOptionImage = (ImageView) rowView.findViewById(R.id.img_drawer_item);
@@ -52,37 +82,13 @@
 
 		holder.drawerOptionTitle.setText(listStrings[position]);
 		
-		// Positions 0 and 1 share the headphones icon, and 5 and 6 share the about icon. Positions
-		// past 6 keep whatever icon the layout or a recycled row already had.
-		switch (position) {
-		case 0:
-			holder.drawerOptionImage.setImageResource(R.drawable.ic_hardware_headphones);
-			break;
-		case 1:
-			holder.drawerOptionImage.setImageResource(R.drawable.ic_hardware_headphones);
-			break;
-			
-		case 2:
-			holder.drawerOptionImage.setImageResource(R.drawable.ic_download);
-			break;
-			
-		case 3:
-			holder.drawerOptionImage.setImageResource(R.drawable.ic_mediaplayer);
-			break;
-			
-		case 4:
-			holder.drawerOptionImage.setImageResource(R.drawable.ic_social_share);
-			break;
-			
-		case 5:
-			holder.drawerOptionImage.setImageResource(R.drawable.ic_action_about);
-			
-		case 6:
-			holder.drawerOptionImage.setImageResource(R.drawable.ic_action_about);
-			break;			
-
-		default:
-			break;
+		// Every row sets or clears its icon, so a recycled row never carries over the icon of the
+		// position it showed before.
+		int iconResource = getIconResource(position);
+		if (iconResource != 0) {
+			holder.drawerOptionImage.setImageResource(iconResource);
+		} else {
+			holder.drawerOptionImage.setImageDrawable(null);
 		}
 
 
